The profile screen test checks that edited fields reach the server once they are saved, but it stops there. It would still pass if an edit were sent to the server as soon as it was confirmed, before the user saves. It would also pass if the screen failed to show the saved values the next time it is opened. Please cover both: a nickname and sex changed but not saved must leave the server's values as they were, and a profile screen opened after a save must show the saved nickname, sex and subject. Keep all existing checks.

The file's header says it edits the profile fields and checks that they reach the server on save. The main test does the second half of that sentence well: it changes the fields, saves, waits for 保存成功 and then reads user/info. What it never looks at is the server before the save. The words "on save" are therefore only half tested, because a value that arrived early looks exactly like one that arrived on time.

A concrete case shows the gap. Suppose the screen posted the nickname the moment the edit screen's result was delivered. Under the present lines the final read still gives 小明 for the nickname, "0" for the sex and 21 for the subject id, so every assertion passes. The user who changes the nickname and then backs out would nevertheless have a changed profile, and nothing here would notice.

The second gap is at the other end. The main test finishes on the JSON that the server returns, and its checks on visible text run against the same screen instance that took the edits. Those texts could come purely from what the edit handlers wrote into the views. Whether a new instance turns "0" back into 女, or subject id 21 back into 一级建造师, is not asked. A broken mapping on the way in would pass today.

For the unsaved case I want a test of its own rather than an extra check in the middle of the main one. A read before the save in the main test would be shorter, but it would mix two stories, and a failure there would hide the results of the save itself. The separate test reads the user first, opens the profile, changes the nickname to 小红 and the sex to the second choice, confirms that both are on screen, and reads the user again without touching tv_save. The visible-text checks matter, since without them an edit that never took effect would look like an edit properly held back.

I compare the second read with the first instead of with fixed values. I do not know what a freshly signed-in user holds for these fields, and writing a guess into the test would tie it to the account's starting state. If the nickname starts empty, the present tests accept an early post silently, while the new comparison sets an empty string against 小红 and fails. For the same reason I read with optString: a user who has never filled in the profile may lack a field altogether, and a missing field should compare as unchanged rather than throw.

The sex comparison has a weak spot that I accept. If the account already starts with "0", choosing 女 changes nothing and that line proves nothing. The nickname does not suffer from this, because 小红 is used only in this test and is never saved by it. I keep the sex line because it costs little and becomes meaningful as soon as the starting value differs. I leave the subject and avatar out of the unsaved test. The avatar in particular probably has to be uploaded to a file store before the profile can refer to it, so "nothing sent yet" would be a questionable claim for it.

For the reopened screen, the end of the main test is the natural place. The data has just been saved and verified on the server there, so a failure afterwards points to loading or display and not to saving. A separate test would have to repeat the whole edit and save sequence to get to the same state. I check nickname, sex and subject, which are all plain text. I leave the avatar out, because a non-null drawable on a new screen might be only a placeholder and would not show that the saved picture came back.

Both additions need steps that the main test currently writes inline, so I pull three of them into helpers: opening the profile and waiting for the phone number, choosing a sex by its position in the dialog, and reading the user from the server. The main test then uses them too, with the same waits, the same child index of 1 and the same positive button, so its existing steps and assertions keep their meaning. The wait for the phone number matters in the unsaved test as well: if the profile finished loading after the edits, it could overwrite them on screen and make the text checks flaky.

Some behaviour outside this class still has to be checked when the test runs. The reopened screen probably fills all its fields together with the phone number; if it showed the number earlier from a local copy, the assertions after the wait could run too soon. The unsaved test also reads the server right after the edits, so a stray request still in flight might in principle land after the read. I consider that unlikely to matter, since the read is issued last, and I prefer it to a fixed delay.

The header comment lists what the class covers, so it has to mention the two new expectations or it would undersell the file. No new import is needed, as assertEquals, assertTrue, JSONObject and the dialog types are already in use. What the tests should pin down in the end is simple: confirming a field changes only the screen, saving changes the server, and opening the profile again shows what was saved.

@@ -1,9 +1,11 @@
 /*
  * Edits the profile screen's fields and checks that they reach the server on save. The nickname
  * goes through ChangeUserInfoActivity, the sex through a dialog, the subject through a popup and
- * the avatar through the album. Other tests cover undoing a WeChat binding and the edit screen
- * refusing empty or malformed input. change() opens one edit entry, types a value and confirms,
- * returning the edit screen so a test can deliver its result or keep typing.
+ * the avatar through the album. A screen opened after the save has to show the saved nickname, sex
+ * and subject, and changes left unsaved must not reach the server. Other tests cover undoing a
+ * WeChat binding and the edit screen refusing empty or malformed input. change() opens one edit
+ * entry, types a value and confirms, returning the edit screen so a test can deliver its result or
+ * keep typing.
  */
 package com.norvenix.jbs.ui.activity;
 
@@ -33,21 +35,35 @@
         return change;
     }
 
+    // Opens the profile screen and waits until the profile has loaded, which is shown by the
+    // signed-in phone number appearing.
+    private PersonaInfoActivity openProfile() throws Exception {
+        PersonaInfoActivity persona = launch(PersonaInfoActivity.class);
+        waitFor(() -> texts(persona).contains(PHONE));
+        return persona;
+    }
+
+    // Chooses the sex at the given position of the dialog and confirms it.
+    private void pickSex(PersonaInfoActivity persona, int position) {
+        click(persona.findViewById(R.id.ll_sex));
+        AlertDialog sexDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RadioButton) ((RadioGroup) sexDialog.findViewById(R.id.rg_sex)).getChildAt(position)).setChecked(true);
+        click(sexDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private JSONObject userOnServer() throws Exception {
+        return api(false, "user/info").getJSONObject("data");
+    }
+
     @Test
     public void changesNicknameSexAndAvatarAndSavesThem() throws Exception {
         signIn();
-        PersonaInfoActivity persona = launch(PersonaInfoActivity.class);
-        // Waits until the profile has loaded, which is shown by the signed-in phone number
-        // appearing.
-        waitFor(() -> texts(persona).contains(PHONE));
+        PersonaInfoActivity persona = openProfile();
 
         deliver(change(persona, R.id.ll_nickname, "小明"), persona);
         assertTrue(texts(persona).contains("小明"));
 
-        click(persona.findViewById(R.id.ll_sex));
-        AlertDialog sexDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((RadioButton) ((RadioGroup) sexDialog.findViewById(R.id.rg_sex)).getChildAt(1)).setChecked(true);
-        click(sexDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickSex(persona, 1);
         assertTrue(texts(persona).contains("女"));
 
         click(persona.findViewById(R.id.ll_subject_name));
@@ -64,11 +80,34 @@
         click(persona.findViewById(R.id.tv_save));
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // All four changes are read back from user/info only after the 保存成功 toast.
-        JSONObject user = api(false, "user/info").getJSONObject("data");
+        JSONObject user = userOnServer();
         assertEquals("小明", user.getString("nickname"));
         assertEquals("0", user.getString("sex"));
         assertEquals(21, user.getJSONObject("subject").getInt("id"));
         assertTrue(user.getString("avatar").startsWith("http://api.edu.example/files/"));
+
+        // A newly opened screen knows nothing of the edits above and has to show the saved values.
+        PersonaInfoActivity reopened = openProfile();
+        assertTrue(texts(reopened).contains("小明"));
+        assertTrue(texts(reopened).contains("女"));
+        assertTrue(texts(reopened).contains("一级建造师"));
+    }
+
+    @Test
+    public void changesLeftUnsavedStayOffTheServer() throws Exception {
+        signIn();
+        JSONObject before = userOnServer();
+        PersonaInfoActivity persona = openProfile();
+
+        deliver(change(persona, R.id.ll_nickname, "小红"), persona);
+        pickSex(persona, 1);
+        assertTrue(texts(persona).contains("小红"));
+        assertTrue(texts(persona).contains("女"));
+
+        // tv_save is never clicked. optString is used because a new user may lack these fields.
+        JSONObject after = userOnServer();
+        assertEquals(before.optString("nickname"), after.optString("nickname"));
+        assertEquals(before.optString("sex"), after.optString("sex"));
     }
 
     @Test
